When a OneDebtApplicationResponse is rebuilt from a Parcel whose contents have slipped out of step, nothing says so. Any non-zero presence flag counts as "present", so a stray number silently yields wrong amounts or ids, and a nonsensical customerDebts size surfaces only as a collection or memory error that names no field. Unparcelling, including that of the nested ErrorResult, should stop at the first impossible flag or list size with a BadParcelableException that names the field and the value found. Well-formed parcels must read back as they do today, and the parcel layout must not change.

The Parcel constructor reads each nullable number, the list and the nested object the same way: it reads an int, returns null if that int is 0, and otherwise reads the value. The comparison is only ever against 0, so 1, 37 and -5 all mean "present". The comment on the list branch describes [debtA, null] as 1, 2, 1, debtA's fields, 0, so the only flags the layout uses are 0 and 1. Every other value is evidence that the reader is standing on the wrong bytes, and the present code discards that evidence.

This matters because a Parcel carries no field names or types of its own. If one side of the format gains or loses a field, or if CustomerDebt.CREATOR consumes a different number of bytes from what was written for a debt, every later read is shifted. The result is an object with plausible but wrong figures, or a failure several fields further on. Whoever debugs that has to work backwards through the whole constructor to find where the reads diverged.

Take the list [debtA, null] and suppose that reading debtA leaves one int unread, with value 37. Today the flag check for the second element sees 37, finds that it is not 0, and calls CustomerDebt.CREATOR.createFromParcel on whatever follows, so the null becomes an invented debt and the remaining fields drift further. With the check in place, the same read throws a BadParcelableException saying "customerDebts[1]: presence flag is 37, expected 0 or 1". The index shows that element 0 was the last one read, which points straight at the CustomerDebt reader.

The list size has its own problem. It goes directly into the ArrayList constructor, so a size of -1 fails with an IllegalArgumentException about capacity, and a size such as 1072693248, which is what half of a misread double can look like, asks for an enormous backing array and probably ends in an OutOfMemoryError. Neither mentions customerDebts. A negative size is easy to reject, but the large case needs an upper bound too.

I don't want to invent an arbitrary maximum number of debts, because that would be a business rule hidden in parcelling code. The format supplies a natural bound instead: each element is preceded by its own int flag, which takes 4 bytes even when the element is null. A genuine size therefore cannot exceed the bytes left after the size divided by 4. With 40 bytes left, a size of 10 is still accepted and 11 is rejected as "customerDebts: size 11 does not fit in the 40 bytes left". An empty list has size 0 and always passes.

For the flags I want one private extension on Parcel that takes the field name and returns a Boolean. Repeating a three-way check in every argument would bury the order of the fields, which is the thing a reader of this constructor most needs to see. With the helper, each nullable number fits on one line that states its name and its type. It sits at file level so that both the outer constructor and the one in ErrorResult can use it while they are still evaluating their delegation arguments.

I considered wrapping the whole constructor in a catch that rethrows with a better message, but that would miss the worst case, where nothing throws at all and the object is simply wrong. Validating at the point of reading catches it earlier and knows the field name. BadParcelableException fits better than IllegalStateException because it is the platform's own exception for a Parcel that cannot be decoded, and it is unchecked, so no signature changes. It does need an import.

There are limits. A stray value that happens to be 0 or 1 still passes, and the strings have no flag, so a shift can go unnoticed for a field or two before a check trips. A read past the end of a Parcel gives 0, which still means null, so a truncated parcel is not generally detected. Closing those gaps would need markers in the layout, and I am leaving the layout alone.

Callers that hold well-formed data should notice nothing. The response comes out of an Observable in the network interface and is carried in UI state classes, and neither use depends on how the constructor reads its flags. What remains to be checked is that writeToParcel emits only 0 and 1 as flags on every path, since any other value would now be refused.

Tests should round-trip a fully populated response, one with every field null, one with an empty customerDebts and one with [debtA, null], and compare each with the original. Hand-built parcels should then pin the failures: a first flag of 7 must name additionFundsRequested, a size of -1 and a size larger than the remaining bytes allow must name customerDebts, and a bad flag at the start of an ErrorResult must name ErrorResult.errorType.

@@ -7,10 +7,24 @@
  */
 package au.com.dravalix.dravalix.core.model.onedebt
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the int flag that precedes a nullable value. A flag of 0 means nothing was written after
+ * it, so the caller must not read a value. Anything but 0 or 1 means the reads are out of step
+ * with the writes, and is reported against the given field.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field: presence flag is $flag, expected 0 or 1")
+    }
+    return flag == 1
+}
 
 /**
  * Every field defaults to null, so a JSON body may omit any key, and null values survive a round
@@ -52,52 +66,42 @@
      * other shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means nothing was written after it, so reading a double here would
-            // consume the next field's data.
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let {
+        if (parcel.readPresenceFlag("additionFundsRequested")) parcel.readDouble() else null,
+        parcel.readString(),
+        if (parcel.readPresenceFlag("createdByUserId")) parcel.readInt() else null,
+        parcel.readPresenceFlag("customerDebts").let {
             // For example, the list [debtA, null] is written as 1, 2, 1, debtA's fields, 0.
             // Reading it gives size 2, then debtA, then null.
-            if (it == 0) null else {
-                // Each element is preceded by a presence flag
+            if (!it) null else {
                 val size = parcel.readInt()
+                // Each element is preceded by a presence flag of 4 bytes, so a genuine size never
+                // exceeds the bytes left divided by 4.
+                val bytesLeft = parcel.dataAvail()
+                if (size < 0 || size > bytesLeft / 4) {
+                    throw BadParcelableException("customerDebts: size $size does not fit in the $bytesLeft bytes left")
+                }
                 val list = ArrayList<CustomerDebt?>(size)
-                repeat(size) {
+                repeat(size) { index ->
                     // This stays in step only if CustomerDebt.CREATOR reads back exactly what
                     // debt.writeToParcel writes in writeToParcel below.
-                    list.add(if (parcel.readInt() == 0) null else CustomerDebt.CREATOR.createFromParcel(parcel))
+                    list.add(
+                        if (parcel.readPresenceFlag("customerDebts[$index]")) CustomerDebt.CREATOR.createFromParcel(parcel)
+                        else null
+                    )
                 }
                 list
             }
         },
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else ErrorResult.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readDouble()
-        }
+        if (parcel.readPresenceFlag("errorResult")) ErrorResult.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readPresenceFlag("oneDebtId")) parcel.readInt() else null,
+        parcel.readString(),
+        if (parcel.readPresenceFlag("requestedDurationInt")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readPresenceFlag("totalConsolidatedDebtAmount")) parcel.readDouble() else null,
+        if (parcel.readPresenceFlag("totalRequestedAmount")) parcel.readDouble() else null,
+        if (parcel.readPresenceFlag("offeredAmount")) parcel.readDouble() else null
     )
 
 
@@ -174,9 +178,7 @@
          * writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
+            if (parcel.readPresenceFlag("ErrorResult.errorType")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
